A beacon distance is currently taken from a single advertisement, and on the API 21 path that one value then stands for the whole interval, five minutes normally. Signal strength jumps about, so one bad advertisement records a badly wrong distance. The older scan path has the opposite fault: it ignores the interval and records every matching advertisement. We want each reading to rest on several signals gathered over a short time, with the same minimum interval on both paths. A weakly heard beacon or a stopped scan must still give a reading, and signals from two beacons must never be combined.

On the API 21 path, onScanResult compares the advertised name with beaconName, checks that the stored KEY_LAST_TIMESTEMP plus the gap lies in the past, and then hands that single advertisement to getBeaconInfo. The gap is 300000 milliseconds, or 60000 when the application reports debug mode. Whichever matching advertisement arrives first after the gap decides the distance, and everything heard during the following gap is ignored. The interval itself is sensible, but choosing the value by arrival order is not.

Received strength from a beacon is noisy: a person walking past or a reflection can shift it by tens of units for one packet. Since getBeaconInfo passes the strength straight to Beacon.ParseData and reads the distance from the state it fills, a single outlier probably becomes a very different distance. It then goes into the files and on to uploadBeaconData as the only value for that interval.

The older callback, mLeScanCallback, has a different problem. It applies the same name check but no interval, so each matching advertisement becomes its own reading. Smoothing only the newer path would leave the two further apart, so both should go through one place that decides when a reading is due and what strength it carries.

My approach is a short sampling window. The first matching advertisement after the gap opens it, and further ones add their strength. It closes at five samples or after 20 seconds, whichever comes first. Both callbacks keep only the name filter and pass the bytes and strength to the shared collector. The gap test moves there with its comparison unchanged: a reading is due only when stored time plus gap is strictly less than now.

For the representative strength I prefer the middle value to the mean. Suppose five advertisements arrive as -95, -62, -60, -61 and -63. Today the reading uses -95, because it comes first. With the window, the sorted values are -95, -63, -62, -61, -60, and the middle one, -62, is used. A mean would give about -68, still dragged down by the one bad packet. The middle value is also a strength that was really measured, so getBeaconInfo keeps receiving an ordinary int.

An even number of samples has two middle values, and I take the stronger. With -70 and -90, the ascending order is -90, -70, and index 1 gives -70. Obstacles mostly weaken a signal, so the stronger one is the more believable. With a single sample the index is 0, and the reading carries the same strength as it does now.

The time limit matters because the sample count may never be reached. A beacon at the edge of range may be heard once and then go quiet, and today that one advertisement is enough for a reading. If I waited for five samples without a limit, the reading would be lost, or it would mix signals heard far apart. A delayed Runnable on the main looper closes the window with whatever has arrived. Twenty seconds is short compared with even the 60000 debug gap, yet leaves a low-duty scan several chances to hear something.

Stopping the scan needs a decision too. Today a brief scan that hears the beacon once has already produced its reading by the time stopLeScan runs. If stopping threw the samples away, that case would quietly get worse, so stopLeScan closes an open window and processes it. With no window open it does nothing extra. The upload at that moment still attaches to the activity, so I should check how callers order stopping against tearing down the activity.

A window also brings a risk that immediate processing hardly has: the bound serial can change while samples are waiting. startLeScan rereads KEY_BEACON_SN, so if the value differs from the current beaconName, the waiting samples are dropped before the new name takes effect. Closing the window compares beaconName with the stored serial as well, because a rebind may store the new serial first and only then stop the old scan. In that case the samples are discarded and no timestamp is written. The upload probably takes its serial from preferences, so without this check the old beacon's distance could go out under the new serial.

The timestamp needs the same care. Today curTimestemp is taken when the advertisement arrives and stored once getBeaconInfo returns. I store the time at which the window closes, again only after processing. If the opening time were stored, a slow window followed by a fast one could put two readings closer together than the gap. The cost is that a reading appears up to about 20 seconds later than now, and the cadence stretches by the length of the window.

With a stored time of 1,000,000 and the normal gap, an advertisement at 1,200,000 is ignored both before and after the change, since 1,300,000 is not below it. One at 1,300,001 is processed at once today and stores 1,300,001. Under the new rule it opens a window; if that closes at 1,306,000, roughly that value is stored, and the next window can open only after about 1,606,000. The key and its meaning as milliseconds stay the same, so a value already saved on a device keeps working.

As the record for getBeaconInfo I keep the newest advertisement of the window. That method reads indexes 12 to 15 directly, and the freshest bytes are the best source for them. The requirement of at least 16 bytes remains. The samples are cleared before the record is processed, so if a short record throws, it does not leave a stale window behind.

Threading is the last point. The older callback may arrive on a different thread from the main looper that runs the timeout, and stopLeScan can be called from anywhere. Collecting, closing and discarding are therefore synchronized on the singleton. If the timeout fires just as the fifth sample closes the window, it finds an empty list and returns. Discarding also removes the pending callback, so a finished window cannot cut the next one short.

Tests should pin down the middle value for one, two and five samples, including an outlier that arrives first. They should show that five samples give one reading on either callback, that a lone sample gives one after the time limit or on stopping, and that nothing is accepted before the gap ends. A serial changed in mid-window should produce no reading and leave the stored timestamp alone. The collector depends on the looper and on preferences, so most of these need a controllable main looper; the choice of middle value is plain Java.

@@ -1,12 +1,12 @@
 /*
  * Scans for BLE advertisements from the one beacon whose name matches the serial stored under
- * KEY_BEACON_SN, and turns each accepted advertisement into a distance reading that is logged to
- * files and uploaded. initBle must run first, with a BaseActivity, because it sets the adapter,
- * scan settings and filter, and the upload later casts that activity to attach its subscription.
- * startLeScan and stopLeScan share the mScanning flag and the cached scanner with the callbacks,
- * and matching results flow through getBeaconInfo into uploadBeaconData. On the API 21 path the
- * callback lets through at most one reading per interval, tracked by a timestamp kept in shared
- * preferences.
+ * KEY_BEACON_SN, and turns each short window of advertisements into one distance reading that is
+ * logged to files and uploaded. initBle must run first, with a BaseActivity, because it sets the
+ * adapter, scan settings and filter, and the upload later casts that activity to attach its
+ * subscription. startLeScan and stopLeScan share the mScanning flag and the cached scanner with
+ * the callbacks. Both callbacks pass matching advertisements to addSample; finishSampling closes
+ * the window and sends the middle signal strength through getBeaconInfo into uploadBeaconData. At
+ * most one reading is made per interval, tracked by a timestamp kept in shared preferences.
  */
 package com.solveria.kanghu.ui.device;
 
@@ -22,6 +22,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,40 @@
     BluetoothAdapter mBluetoothAdapter;
     BluetoothManager manager;
     private boolean mScanning = false;
+
+    /**
+     * Number of advertisements that closes a sampling window before its time is up.
+     */
+    private static final int SAMPLE_COUNT = 5;
+
+    /**
+     * Longest time in milliseconds a sampling window stays open, so that a beacon heard only once
+     * or twice still gives a reading.
+     */
+    private static final long SAMPLE_WINDOW = 20000;
+
+    /**
+     * Signal strengths of the open window in order of arrival; empty means no window is open.
+     */
+    private final List<Integer> mRssiSamples = new ArrayList<>();
+
+    /**
+     * Newest advertisement of the open window, null while no window is open.
+     */
+    private byte[] mLastRecord;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the window with whatever has arrived when SAMPLE_COUNT is not reached in time.
+     */
+    private final Runnable mSampleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSampling();
+        }
+    };
+
     /**
      * Kept from initBle as the context for the upload subscriber and as the activity that holds
      * the upload subscription.
@@ -105,7 +141,7 @@
 
     /**
      * Refreshed from preferences on every startLeScan and compared with each advertised device
-     * name.
+     * name. All samples of an open window belong to the beacon with this name.
      */
     private String beaconName="";
 
@@ -120,7 +156,12 @@
     public void startLeScan() {
         // Reading both keys here means a newly bound beacon takes effect on the next start without
         // calling initBle again.
-        beaconName=SharedPreferenceManager.getInstance().getString("KEY_BEACON_SN");
+        String storedName=SharedPreferenceManager.getInstance().getString("KEY_BEACON_SN");
+        if (!TextUtils.equals(storedName,beaconName)){
+            // Samples of the previous beacon must not count towards the new one.
+            discardSamples();
+        }
+        beaconName=storedName;
         beaconDeviceCode = SharedPreferenceManager.getInstance().getString("KEY_BEACON_DEVICE_CODE");
             // 判断蓝牙是否开启
             if (!mBluetoothAdapter.isEnabled()) {
@@ -170,6 +211,9 @@
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+        // No more advertisements will come, so an open window is closed with what it has. A short
+        // scan that heard the beacon only once still gives its reading this way.
+        finishSampling();
     }
 
     /**
@@ -183,12 +227,12 @@
             // scanRecord   ble广播包
 
             Log.i("fsk_log", "onLeScan:  "+device.getName()+" : "+rssi);
-            // Only the device whose name equals the stored serial is parsed, and a device with no
-            // name is dropped; this path has no time throttle, unlike onScanResult.
+            // Only the device whose name equals the stored serial is sampled, and a device with no
+            // name is dropped; addSample applies the same time throttle as for onScanResult.
             String name = device.getName();
             if (name != null&&name.equals(beaconName)) {
                 Log.i("fsk_log", "onLeScan:  "+device.getName()+" : "+rssi);
-                getBeaconInfo(scanRecord, rssi);
+                addSample(scanRecord, rssi);
             }
         }
     };
@@ -209,6 +253,8 @@
     }
 
     /**
+     * Runs once per sampling window, with the newest advertisement of the window and the middle
+     * signal strength.
      * Beacon.ParseData fills a fresh state whose sn and distance are read afterwards; indexes 12
      * to 15 of the record are read directly, so the record must be at least 16 bytes long.
      */
@@ -245,6 +291,85 @@
         // The distance is a double turned into text, for example 2.5 becomes "2.5", so it is never
         // empty on this call.
         uploadBeaconData(dateTime,""+distance);
+    }
+
+    /**
+     * Takes one advertisement of the bound beacon. The first one after the interval opens a
+     * window, and the window closes at SAMPLE_COUNT samples or after SAMPLE_WINDOW. Synchronized
+     * because the callbacks, the timeout and stopLeScan may run on different threads.
+     */
+    private synchronized void addSample(byte[] scanRecord, int rssi) {
+        if (mRssiSamples.isEmpty()) {
+            if (!isReadingDue(System.currentTimeMillis())) {
+                return;
+            }
+            mHandler.postDelayed(mSampleTimeout, SAMPLE_WINDOW);
+        }
+        mRssiSamples.add(rssi);
+        mLastRecord = scanRecord;
+        if (mRssiSamples.size() >= SAMPLE_COUNT) {
+            finishSampling();
+        }
+    }
+
+    /**
+     * Closes the open window, if there is one, and turns its samples into one reading.
+     */
+    private synchronized void finishSampling() {
+        if (mRssiSamples.isEmpty()) {
+            return;
+        }
+        int rssi = getMiddleRssi(mRssiSamples);
+        byte[] scanRecord = mLastRecord;
+        // Cleared before processing, so a record that cannot be parsed leaves no window behind.
+        discardSamples();
+        // The bound serial may have changed since the window opened; the samples would then be
+        // reported for the wrong beacon.
+        if (!TextUtils.equals(SharedPreferenceManager.getInstance().getString("KEY_BEACON_SN"), beaconName)) {
+            return;
+        }
+        getBeaconInfo(scanRecord, rssi);
+        // The closing time is saved only after a reading is processed, so two readings are never
+        // closer than the interval. It lives in preferences, so the throttle also holds across
+        // restarts of the scan or the app.
+        SharedPreferenceManager.getInstance().setLong("KEY_LAST_TIMESTEMP",System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the open window and its timeout without making a reading.
+     */
+    private synchronized void discardSamples() {
+        mHandler.removeCallbacks(mSampleTimeout);
+        mRssiSamples.clear();
+        mLastRecord = null;
+    }
+
+    /**
+     * The middle value ignores single outliers: -95, -62, -60, -61, -63 gives -62. For an even
+     * number of samples the stronger of the two middle values is taken.
+     */
+    private static int getMiddleRssi(List<Integer> samples) {
+        List<Integer> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() / 2);
+    }
+
+    /**
+     * The earliest allowed time is the stored time of the last reading plus the gap: last
+     * 1,000,000 plus 300,000 gives 1,300,000, so 1,200,000 is too early and 1,300,001 is due.
+     */
+    private boolean isReadingDue(long curTimestemp) {
+        // Minimum gap between readings in milliseconds: 300000 (five minutes) normally, 60000
+        // (one minute) when the application reports debug mode.
+        int temp= 300000;
+        if (FSKBaseApplication.getInstance().isDebug()){
+            temp=60000;
+        }
+        long lastTimestemp=SharedPreferenceManager.getInstance().getLong("KEY_LAST_TIMESTEMP")+temp;
+        Log.i("fsk_log", "temp:  " + temp);
+        Log.i("fsk_log", "lastTimestemp:  " + lastTimestemp);
+        Log.i("fsk_log", "curTimestemp:  " +curTimestemp);
+        return lastTimestemp<curTimestemp;
     }
 
 
@@ -323,37 +448,13 @@
             String name = result.getDevice().getName();
             //以名称过滤
             Log.i("fsk_log", "搜索结果----》:  "+name );
-            if (name!=null){
-
-                // Minimum gap between accepted readings in milliseconds: 300000 (five minutes)
-                // normally, 60000 (one minute) when the application reports debug mode.
-                int temp= 300000;
-                if (FSKBaseApplication.getInstance().isDebug()){
-                    temp=60000;
-                }
-                // The earliest allowed time is the stored last accept time plus the gap: last
-                // 1,000,000 plus 300,000 gives 1,300,000, so a result at 1,200,000 is skipped and
-                // one at 1,300,001 is processed.
-                long lastTimestemp=SharedPreferenceManager.getInstance().getLong("KEY_LAST_TIMESTEMP")+temp;
-                long curTimestemp=System.currentTimeMillis();
-
-                if (name.equals(beaconName)){
-                    int rssi = result.getRssi();
-                    ScanRecord scanRecord = result.getScanRecord();
-                    byte[] advData = scanRecord.getBytes();
-
-                    Log.i("fsk_log", "onScanResult:  " + rssi);
-                    Log.i("fsk_log", "temp:  " + temp);
-                    Log.i("fsk_log", "lastTimestemp:  " + lastTimestemp);
-                    Log.i("fsk_log", "curTimestemp:  " +curTimestemp);
-                    if (lastTimestemp<curTimestemp){
-                        getBeaconInfo(scanRecord.getBytes(), rssi);
-                        // The time is saved only after a reading is processed, and it lives in
-                        // preferences, so the throttle also holds across restarts of the scan or
-                        // the app.
-                        SharedPreferenceManager.getInstance().setLong("KEY_LAST_TIMESTEMP",curTimestemp);
-                    }
-                }
+            if (name!=null&&name.equals(beaconName)){
+                int rssi = result.getRssi();
+                ScanRecord scanRecord = result.getScanRecord();
+
+                Log.i("fsk_log", "onScanResult:  " + rssi);
+                // addSample decides whether a reading is due and when enough has been heard.
+                addSample(scanRecord.getBytes(), rssi);
             }
         }
     };
